The SMS form accepts up to 600 characters, but a single SMS carries far fewer. Once text with Vietnamese diacritics is involved, the limit is even lower. Users get no hint of how long their message is or how many SMS it will be split into, so they may send several billed messages without knowing it.

The form should show, under the message, how many characters it holds and roughly how many SMS it will take. The figure should appear as soon as the form opens with its pre-filled text, and update whenever the user edits the message.

Today the form builds two text fields, a recipient number limited to 15 characters and a message of up to 600 characters with the ANY constraint. It appends them, adds the send and exit commands, and registers itself only as a CommandListener. Nothing on the form reacts to the user's typing, and nothing tells the user how the 600 characters relate to real SMS sizes. The form is opened with pre-filled text, for example the gift text passed from the server actions. So even before the user touches anything, the message may already span more than one SMS.

The need is a small live indicator. MIDP gives a direct way to get it. The Form can register an ItemStateListener, and the implementation calls itemStateChanged when the user changes an interactive item such as a TextField. I make SmsForm implement ItemStateListener next to CommandListener. It registers itself with setItemStateListener right after setCommandListener, and when the changed item is messageField it recomputes the indicator. The indicator itself is a StringItem labelled "Độ dài:", appended after the message field so it sits directly under the text it describes.

I considered putting the count into the message field's own label with setLabel. That would spare a new item, but it would overwrite "Lời nhắn:", and on many phones the label is truncated, so the figure would be easy to miss. I also considered a Gauge, but a gauge shows a fraction of 600 characters, which is the wrong scale. What matters to the user is the number of SMS parts. A separate StringItem keeps the existing labels untouched and needs only setText calls, which MIDP 1.0 already supports.

The counting follows how SMS encoding works, as an estimate. If every character is below 128, I treat the text as GSM 7-bit. A single message then holds 160 units and each part of a concatenated message holds 153. The characters ^ { } \ [ ~ ] | live in the GSM extension table and cost two units each, so I count them twice. If any character is above 127, which is the case for most Vietnamese text, the whole message goes as UCS-2. Then the limits become 70 for a single message and 67 per part, and the unit count is simply the string length. The number of parts is 0 for empty text, 1 when the units fit in the single-message limit, and otherwise the ceiling of units divided by the per-part size, computed as (units + part - 1) / part. The displayed text has the form "N ký tự, M tin nhắn".

Two examples show the difference. For "Chào bạn", the form today shows nothing extra. With the indicator, 'à' is above 127, so the text counts as UCS-2 with length 8, and the item reads "8 ký tự, 1 tin nhắn". For 200 plain ASCII letters there are 200 units. That exceeds 160, so (200 + 152) / 153 gives 2, and the item reads "200 ký tự, 2 tin nhắn". A Vietnamese message of 100 characters exceeds 70, and (100 + 66) / 67 gives 2, while the same length in plain ASCII would still fit in one SMS. That contrast is exactly what users cannot guess today.

For edge cases, the constructor may receive an empty or null msg. I always read the text back through messageField.getString(), which returns an empty string in both cases, so the loop runs zero times and the item shows "0 ký tự, 0 tin nhắn". The loop stops scanning at the first character above 127, because from then on only the length matters. A few ASCII characters such as the backtick are not in the GSM basic set either, and real handsets may pick a different encoding for them. That is why I describe the figure as an estimate, not a promise of billing. Some implementations call itemStateChanged only when focus leaves the text field, not on every key press. The indicator then updates a little later, which is acceptable because the value is still correct whenever it is shown.

The initial figure has to be there before the first edit. itemStateChanged is never called for programmatic content, so the constructor calls the update method itself, right after appending the new item. The item must already exist at that point, so counterItem is created alongside the other fields at the start of the constructor.

The send path stays as it is. commandAction still reads messageField.getString() and sends the full text, the empty-number check and all three alerts keep their texts and timeouts, and the connection is still closed afterwards. The constructor signature is unchanged, so the call that opens the form with a title, the gift text, a ReturnToCanvasAction and the display compiles and behaves as before, apart from the extra line on screen. The existing comments about the field constraints and the command types remain accurate.

A test should pin down the counting rules in a few cases. Empty text should give zero parts. Exactly 160 ASCII characters should give one part and 161 should give two. A text containing one '{' should count that character twice, so 159 letters plus '{' becomes two parts. Exactly 70 characters containing one accented letter should give one part and 71 should give two. It should also check that the item already shows the right value right after construction with a pre-filled message, and that a change on the recipient field does not touch the indicator.

@@ -6,12 +6,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class SmsForm extends Form implements CommandListener {
+public final class SmsForm extends Form implements CommandListener, ItemStateListener {
     private TextField messageField;
+    private StringItem counterItem;
     private TextField recipientField;
     private Command sendCommand;
     private Command exitCommand;
@@ -24,6 +28,8 @@
         // The message field takes up to 600 characters with constraint 0, which is ANY.
         this.recipientField = new TextField("Tới:", "", 15, 3);
         this.messageField = new TextField("Lời nhắn:", msg, 600, 0);
+        // Shows the character count and an estimate of how many SMS the message will take.
+        this.counterItem = new StringItem("Độ dài:", "");
         // Types 4 and 7 are Command.OK and Command.EXIT, with priorities 0 and 1.
         this.sendCommand = new Command("Gửi", 4, 0);
         this.exitCommand = new Command("Thoát", 7, 1);
@@ -31,10 +37,52 @@
 
         this.append(this.recipientField);
         this.append(this.messageField);
+        this.append(this.counterItem);
+        this.updateCounter();
         this.addCommand(this.sendCommand);
         this.addCommand(this.exitCommand);
         this.display = display;
         this.setCommandListener(this);
+        this.setItemStateListener(this);
+    }
+
+    public final void itemStateChanged(final Item item) {
+        if (item == this.messageField) {
+            this.updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        final String text = this.messageField.getString();
+        final int length = text.length();
+        // Any character above 127 forces UCS-2 (70 per SMS, 67 per part); otherwise GSM 7-bit
+        // (160 per SMS, 153 per part), where extension-table characters take two units.
+        boolean unicode = false;
+        int septets = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c > 127) {
+                unicode = true;
+                break;
+            }
+            if ("^{}\\[~]|".indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                septets += 1;
+            }
+        }
+        final int units = unicode ? length : septets;
+        final int single = unicode ? 70 : 160;
+        final int part = unicode ? 67 : 153;
+        int parts;
+        if (units == 0) {
+            parts = 0;
+        } else if (units <= single) {
+            parts = 1;
+        } else {
+            parts = (units + part - 1) / part;
+        }
+        this.counterItem.setText(new StringBuffer().append(length).append(" ký tự, ").append(parts).append(" tin nhắn").toString());
     }
 
     public final void commandAction(final Command command, final Displayable component) {
